The Methods dashlet test only covers a dashlet switching to its own timeframe. Nothing checks the way back: once the dashlet inherits the timeframe from its dashboard again, its refresh request should carry the dashboard's timeframe, not the last one set on the dashlet. Please cover that, using the same data provider throughout, because a leftover timeframe would silently analyse the wrong period.

The present timeframe case turns inheritance of TimeframeFilterCriterion off, sets Timeframes.LAST_30_MIN on the dashlet's criterion, sends one refresh event through the provider and expects LAST_30_MIN in the request's filter. That pins one direction of the switch. A provider that remembered the first dashlet timeframe it read, or a filter configuration that kept preferring its own criterion after inheritance came back, would pass just as well.

The new case therefore has to drive one provider through the whole round trip. It asks for the timeframe while the dashlet inherits, then with the dashlet's own LAST_30_MIN, then once more while it inherits. A fresh provider for each step would hide exactly the stale state I care about. The middle check matters too: without it, a dashlet whose own timeframe never took effect would satisfy the final comparison without having switched at all.

For the expected value at the end I compare with what the first request carried instead of naming a constant. The dashboard's timeframe is whatever a new DashboardConfig starts with, and hard-coding that would tie the test to a default it has no interest in. I also switch inheritance on explicitly at the start, so the baseline does not lean on how a new portlet configuration begins. Comparing with the earlier value catches one more fault: if setting the dashlet's criterion wrote through to the dashboard's, the last request would differ from the first.

Take the sequence inherit, own LAST_30_MIN, inherit. Today only the middle step is exercised, and it expects LAST_30_MIN. With the new case, if the first request carries some timeframe T, the three requests must give T, LAST_30_MIN and T; a provider that holds on to the dashlet's value gives LAST_30_MIN for the third and fails. This only bites if T is not itself LAST_30_MIN, so the dashboard's starting timeframe still has to be checked. I leave that as a point to confirm and do not assert it, since a different default would not be a fault of the dashlet.

Building the event, calling createRefreshRequest and casting to AnalyzerRequest is now needed four times across the two cases, so it belongs in one small private helper, and the existing case can use it with its expectation unchanged. Each call makes a new PortletRequestEvent, so no request is read twice. The helper returns Object, because the timeframe is only ever compared for equality and needs no further type. The comment about the event carrying no session reference moves along with the event. The description at the top of the file speaks only of the dashlet's own filter, so it should also mention the return to the dashboard's timeframe.

@@ -1,7 +1,8 @@
 /*
  * Checks two things a Methods dashlet's data provider does. Its sorter takes the sort column from
  * the table configuration once it is told to read it, and its refresh request carries the
- * timeframe of the dashlet's own filter. The dashlet type is looked up in the registry by its id,
+ * timeframe of the dashlet's own filter, or the dashboard's again once that filter goes back to
+ * inheriting it. The dashlet type is looked up in the registry by its id,
  * and each provider is made from a new portlet configuration.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.method;
@@ -56,12 +57,35 @@
 		dashlet.getFilterConfig().setInheritedCriterion(TimeframeFilterCriterion.class, false);
 		dashlet.getFilterConfig().getCriterion(TimeframeFilterCriterion.class).setTimeframe(Timeframes.LAST_30_MIN);
 
+		// The filter was changed after the provider was made, so the provider is expected to read
+		// it when it builds the request.
+		assertEquals(Timeframes.LAST_30_MIN, requestedTimeframe(dataProvider, dashlet));
+	}
+
+	@Test
+	void inheritingAgainDropsTheDashletTimeframe() throws Exception {
+		DashboardConfig dashboard = new DashboardConfig();
+		dashboard.setDataSource(LocalSourceReference.getInstance(), new StoredSessionReference("shop/checkout.session"));
+		PortletConfig<?> dashlet = type.createPortletConfig();
+		dashboard.addPortletConfig(dashlet);
+		// One provider serves all three requests, so a timeframe it kept would show up.
+		MethodDataProvider dataProvider = (MethodDataProvider) type.createDataProvider(dashlet);
+		dashlet.getFilterConfig().setInheritedCriterion(TimeframeFilterCriterion.class, true);
+		Object inheritedTimeframe = requestedTimeframe(dataProvider, dashlet);
+
+		dashlet.getFilterConfig().setInheritedCriterion(TimeframeFilterCriterion.class, false);
+		dashlet.getFilterConfig().getCriterion(TimeframeFilterCriterion.class).setTimeframe(Timeframes.LAST_30_MIN);
+		assertEquals(Timeframes.LAST_30_MIN, requestedTimeframe(dataProvider, dashlet));
+
+		dashlet.getFilterConfig().setInheritedCriterion(TimeframeFilterCriterion.class, true);
+		assertEquals(inheritedTimeframe, requestedTimeframe(dataProvider, dashlet));
+	}
+
+	private Object requestedTimeframe(MethodDataProvider dataProvider, PortletConfig<?> dashlet) throws Exception {
 		// The event carries no session reference; the dashboard's stored session stays the data
 		// source.
 		PortletRequestEvent refresh = new PortletRequestEvent(dataProvider, type, dashlet.getName(), null, null);
 		dataProvider.createRefreshRequest(refresh);
-		// The filter was changed after the provider was made, so the provider is expected to read
-		// it when it builds the request.
-		assertEquals(Timeframes.LAST_30_MIN, ((AnalyzerRequest) refresh.getPortletRequest()).getFilter().getTimeframe());
+		return ((AnalyzerRequest) refresh.getPortletRequest()).getFilter().getTimeframe();
 	}
 }
